Once a fetch reports that no more rows are coming, the endless list drops its pending row for good, and nothing can turn it off or on from outside. A screen that clears and reloads its data, or wants to stop loading early, is stuck with whatever the last fetch decided. Callers need a way to stop appending and to bring appending back later.

Today the adapter keeps one private flag, keepOnAppending, which starts true and is written in only one place: the AppendTask's onPostExecute, which stores whatever cacheInBackground returned. getCount adds the pending row only while that flag is true. So when a fetch returns false, the pending row is gone for the rest of the adapter's life. A subclass that empties its wrapped adapter to refresh, or a screen that wants to stop paging when the user leaves a mode, has no way to change this. The flag is private, and no caller or subclass can set it.

I want two public methods. restartAppending sets the flag back to true, and stopAppending sets it to false. Each calls notifyDataSetChanged so the list picks up the new count. The obvious alternative is to make keepOnAppending protected, but that does not handle a fetch that is still running. onPostExecute would write its own result over the caller's choice. Suppose the wrapped adapter has 20 rows, a fetch is running, and the caller stops appending. getCount drops to 20. Then the fetch returns true with 10 more rows, and under the present lines keepOnAppending becomes true again, so getCount is 31 with a pending row the caller asked to remove. To prevent this, I keep a generation counter that both methods increase. Each AppendTask records the generation it started under. onPostExecute still runs appendCachedData, because the fetched data is real, and still clears pendingView. It only stores its result in keepOnAppending if no stop or restart has happened since it started. In the example, the count then stays at 30 with no pending row.

Restart uses the same counter for a matching reason. If the wrapped data is cleared while an old fetch is running, that fetch's answer describes the old data set. Suppose it returns false after the restart. With the counter, keepOnAppending stays true, pendingView is cleared, and the next getView for the last row starts a new fetch, since getView only starts a task when pendingView is null. Restarting after the data ran out is the simple case: with 20 wrapped rows and the flag false, getCount goes from 20 to 21, and showing position 20 starts a fetch. The one-fetch-at-a-time rule in getView is unchanged, because a restart does not touch pendingView.

Everything that touches the counter runs on the main thread. The methods are meant to be called there, and onPostExecute runs there, so the counter needs no synchronisation. The class comment says the pending row goes once cacheInBackground returns false. That is still true, but I will add that a restart brings it back. Existing subclasses and tests only use getWrappedAdapter, getView and the abstract hooks, so nothing they rely on changes.

A test should pin down three cases. A restart after a false result brings the count back to wrapped plus one. A stop during a fetch that returns true still appends the data but leaves no pending row. A restart during a fetch that returns false keeps the pending row.

@@ -10,11 +10,13 @@
 /**
  * Wraps a ListAdapter and, while more rows may come, adds one last pending row. Showing that row
  * runs cacheInBackground off the main thread, then appendCachedData on it; once
- * cacheInBackground returns false the pending row goes.
+ * cacheInBackground returns false the pending row goes, until restartAppending brings it back.
  */
 public abstract class EndlessAdapter extends BaseAdapter {
     private final ListAdapter wrapped;
     private boolean keepOnAppending = true;
+    // Bumped by stopAppending and restartAppending so a fetch begun earlier cannot override them.
+    private int appendGeneration;
     private View pendingView;
 
     public EndlessAdapter(ListAdapter wrapped) {
@@ -40,6 +42,25 @@
 
     public ListAdapter getWrappedAdapter() {
         return wrapped;
+    }
+
+    /**
+     * Brings the pending row back, e.g. after the wrapped adapter has been cleared for a refresh.
+     * A fetch still under way is appended, but its answer no longer decides whether more may come.
+     */
+    public void restartAppending() {
+        appendGeneration++;
+        keepOnAppending = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the pending row. A fetch still under way is appended, but does not bring the row back.
+     */
+    public void stopAppending() {
+        appendGeneration++;
+        keepOnAppending = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,6 +105,8 @@
     }
 
     private class AppendTask extends AsyncTask<Void, Void, Boolean> {
+        private final int generation = appendGeneration;
+
         @Override
         protected Boolean doInBackground(Void... params) {
             return cacheInBackground();
@@ -92,7 +115,9 @@
         @Override
         protected void onPostExecute(Boolean more) {
             appendCachedData();
-            keepOnAppending = more;
+            if (generation == appendGeneration) {
+                keepOnAppending = more;
+            }
             pendingView = null;
             notifyDataSetChanged();
         }
